The lift that rescues players who fall to y 128 or below in the mod's biomes misbehaves in two ways. It runs on the client tick as well as the server tick, so the client moves its own player and even queues the delayed repeat from the client side. And the repeat 5 ticks later in the tung dimension biome moves the captured player no matter what happened in between. That includes dying, disconnecting, changing dimension, turning spectator, or the game rule being switched off. The lift should run only on the server, and the repeat should apply only while those conditions still hold.

Today the tick handler hands every player tick to the private `execute`, on both logical sides. It checks the teleport-under-map game rule and the biome at the player's position. In the tung dimension biome, if the entity is not a spectator and `entity.getY() <= 128`, it calls `entity.teleportTo(0.5, 146, 0.5)`, sends a connection teleport if the entity is a `ServerPlayer`, and clears `fallDistance`. It then queues the same three steps through `SterlingAndFriendsMod.queueServerWork(5, ...)`. In the three tungrooms biomes it does the same steps once, to `x, 131, z`.

The first problem is the client side. The comment above the call already says the tick event fires on both sides. So a client player at y 128 in the tung biome is moved locally by `teleportTo`. The `ServerPlayer` branch does not apply to it, and it still calls `queueServerWork` with a lambda that captures the client entity. That queue is probably drained on server ticks. In singleplayer this would mean the server thread touches the client's player object. On a remote client the work probably never runs, or just piles up. The client gains nothing from any of this, because the server's `connection.teleport` already tells it where the player now is. The fix is to return early when `world.isClientSide()`. `LevelAccessor` offers that directly, so no new import is needed.

The second problem is the lambda itself. It captures `entity` and applies the teleport five ticks later with no checks at all. Suppose a player at y 100 in the tung biome is lifted, then disconnects or dies within those five ticks. The present code still calls `teleportTo` on the stale entity object, and on a removed `ServerPlayer` it still pushes a packet through `connection`. The same happens if the player changes dimension in that window: the repeat drags them to 0.5, 146, 0.5 in whatever level they are now in. It also ignores a switch to spectator or the game rule being turned off. Under the new lines, none of these cases moves anyone. A player who simply stays put is lifted at the first tick and again five ticks later, as before.

The guard for the repeat is a small predicate that returns false in five cases: the entity is not alive, it is removed, its `level()` is no longer the captured `world`, it is a spectator, or the game rule now reads false. Comparing `entity.level()` with the captured `LevelAccessor` by reference is enough. A level object stays the same for the life of the dimension, so a dimension change shows up as a different reference. The game-mode check reuses `getEntityGameType` as the first check already does, so a `null` result still counts as not spectating.

I deliberately do not require the player to still be in the tung biome, or still at or below 128, when the repeat fires. After the first lift the player stands at y 146, so a "still below 128" condition would cancel every repeat. The repeat exists to re-assert the position in case the first move was overridden. A biome check at 0.5, 146, 0.5 would also tie the repeat to world generation in a way the current behaviour does not.

While I am in there, the three copies of teleport, connection teleport and fall-distance reset become one private helper that takes the entity and the target point. Keeping three hand-copied blocks would make it easy for the repeat, the first lift and the tungrooms branch to drift apart. Once the repeat gains a guard, they would look even less alike. The helper keeps the exact order the blocks use today: `teleportTo`, then `connection.teleport` with the entity's current yaw and pitch, then `fallDistance = 0`.

I prefer the early return for the client over narrowing only the queued part. Narrowing only the queue would leave the client still moving its own player every tick at or below 128, competing with the server's correction. It would also keep the client-side `getEntityGameType` lookup through the tab list running for no purpose. That client branch of `getEntityGameType` stays as it is. It is harmless, and it does no harm if a server-side caller ever passes a different kind of entity.

The public five-argument `execute` overload keeps its signature. A caller that passes a server level sees the same behaviour as before, apart from the guarded repeat. A caller that passes a client level now gets nothing, which matches the new intent. The file's header comment describes the client behaviour and the unconditional repeat, and the comment in `onPlayerTick` describes the client behaviour, so both need rewording. The comment above the queued work needs rewording too.

Two examples. A server player at 10.3, 120, -4.7 in the tungrooms pillars biome goes to 10.3, 131, -4.7 with fall distance zero, under both the present and the new lines. A server player at y 100 in the tung biome goes to 0.5, 146, 0.5 at once. Under the present lines, if they die two ticks later, the stale entity is moved to 0.5, 146, 0.5 again at tick five. Under the new lines, `isAlive()` is false at that point and nothing happens.

Other edge cases are unchanged. A spectator is never lifted at first, exactly as now. The 128, 146 and 131 values are unchanged, so the first lift still cannot retrigger on the next tick. If the same player falls again within five ticks, a second repeat is queued as it is today. Both repeats just land the player on the same fixed point, provided the guard passes.

A test should pin down several cases. A tung-biome player below 128 is lifted twice when nothing changes. The repeat is skipped when the player is removed, killed, moved to another level, made a spectator, or the rule is turned off before the five ticks pass. Client-side calls never move the player or queue work. The tungrooms branch still keeps x and z and sets y to 131.

@@ -1,9 +1,11 @@
 /*
- * Each player tick, and only while the teleport-under-map game rule is on, a non-spectator at or
- * below y 128 in the mod's biomes is lifted back up. In the tung dimension biome the player goes
- * to the fixed point 0.5, 146, 0.5, and the same move is queued again 5 ticks later. In the three
- * tungrooms biomes only the height changes, to y 131, keeping x and z. Server players also get a
- * connection teleport so the client sees the new position, and fall distance is reset each time so
+ * Each player tick on the server, and only while the teleport-under-map game rule is on, a
+ * non-spectator at or below y 128 in the mod's biomes is lifted back up. Client-side ticks do
+ * nothing; the server's connection teleport tells the client where the player now is. In the tung
+ * dimension biome the player goes to the fixed point 0.5, 146, 0.5, and the same move is queued
+ * again 5 ticks later, but that repeat is dropped if by then the player has died, left, changed
+ * dimension, become a spectator or the game rule has been turned off. In the three tungrooms
+ * biomes only the height changes, to y 131, keeping x and z. Fall distance is reset each time so
  * the move does no fall damage.
  */
 package net.mcreator.sterlingandfriends.procedures;
@@ -30,7 +32,8 @@
 public class InfiniteDimensionTpUpProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The player's own position is passed in; the tick event fires on both client and server.
+		// The player's own position is passed in; the tick event fires on both client and server,
+		// and the client-side call is ignored in execute.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
@@ -44,6 +47,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server moves players; the client learns the new position from the connection
+		// teleport, and queued server work must not capture a client-side entity.
+		if (world.isClientSide())
+			return;
 		// The rule is read from the level data, so when it is off nothing at all happens.
 		if (world.getLevelData().getGameRules().getBoolean(SterlingAndFriendsModGameRules.TELEPORT_UNDER_MAP_GAMERULE)) {
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("sterling_and_friends:tung_dimension_biome"))) {
@@ -52,19 +59,14 @@
 				if (!(getEntityGameType(entity) == GameType.SPECTATOR) && entity.getY() <= 128) {
 					// y 146 lies above the 128 threshold, so the next tick does not trigger a
 					// second teleport.
-					entity.teleportTo(0.5, 146, 0.5);
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.connection.teleport(0.5, 146, 0.5, entity.getYRot(), entity.getXRot());
-					}
-					entity.fallDistance = 0;
-					// Queued work repeats the same teleport and fall-distance reset 5 ticks later
-					// on the same captured entity.
+					liftEntity(entity, 0.5, 146, 0.5);
+					// Queued work repeats the same lift 5 ticks later on the same captured entity,
+					// but only while it is still alive, in this level, not spectating and the game
+					// rule is still on.
 					SterlingAndFriendsMod.queueServerWork(5, () -> {
-						entity.teleportTo(0.5, 146, 0.5);
-						if (entity instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.connection.teleport(0.5, 146, 0.5, entity.getYRot(), entity.getXRot());
+						if (canRepeatLift(entity, world)) {
+							liftEntity(entity, 0.5, 146, 0.5);
 						}
-						entity.fallDistance = 0;
 					});
 				}
 			} else if ((world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("sterling_and_friends:tungrooms_biome"))
@@ -72,13 +74,35 @@
 					|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("sterling_and_friends:tungrooms_dark_biome"))) && !(getEntityGameType(entity) == GameType.SPECTATOR) && entity.getY() <= 128) {
 				// y 131 is just above 128, so one move ends the trigger until the player drops
 				// back down.
-				entity.teleportTo(x, 131, z);
-				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.connection.teleport(x, 131, z, entity.getYRot(), entity.getXRot());
-				}
-				entity.fallDistance = 0;
+				liftEntity(entity, x, 131, z);
 			}
 		}
+	}
+
+	/**
+	 * Moves the entity to the given point, sends the move to a server player's client and clears
+	 * fall distance so the move does no fall damage.
+	 */
+	private static void liftEntity(Entity entity, double x, double y, double z) {
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+		}
+		entity.fallDistance = 0;
+	}
+
+	/**
+	 * The delayed repeat is dropped when the entity has died or been removed (for example by a
+	 * disconnect), has changed dimension, has become a spectator, or the game rule is now off.
+	 */
+	private static boolean canRepeatLift(Entity entity, LevelAccessor world) {
+		if (!entity.isAlive() || entity.isRemoved())
+			return false;
+		if (entity.level() != world)
+			return false;
+		if (!entity.level().getLevelData().getGameRules().getBoolean(SterlingAndFriendsModGameRules.TELEPORT_UNDER_MAP_GAMERULE))
+			return false;
+		return !(getEntityGameType(entity) == GameType.SPECTATOR);
 	}
 
 	/**
